Every injection of AppDatabase currently builds another Room database on the same jourdb file, so repositories work through separate instances. Room only refreshes observed queries for writes made through the same instance, so screens can show stale data. The settings DataStore is also created anew per request, although DataStore allows one active instance per file and throws otherwise. Within one application, everyone who asks for the database or the DataStore should get the same object, without requiring anything of the installing component. Repositories may stay new per request. File names, migrations and provider signatures must not change.

The header comment of this module already admits the problem: no method carries a scope annotation, so Dagger calls a provider again each time its type is requested. For a thin repository that costs little. For providesAppDatabase it means a full run of Room.databaseBuilder on "jourdb" per request, and for providesDataStore a fresh PreferenceDataStoreFactory.create on the same settings file.

The database case does harm without any error. Each Room instance has its own connections and its own invalidation tracker, and the tracker only learns of writes made through that instance unless multi-instance invalidation is enabled, which this builder does not do. An observed query on one AppDatabase therefore does not re-run after a write through another. Two instances that write at the same moment also compete for the SQLite file lock instead of queuing inside one connection pool.

The DataStore case is louder. The comment on providesDataStore says that only one instance per file may be active in a process, and then leaves it to callers to keep a single one. A class that simply has a DataStore<Preferences> injected cannot honour that, because it does not know who else asked. The provider is the right place to keep the promise.

A concrete request shows the scale. The comment on the Rbk provider says that one request constructs a new ImageRepository and two separate LogRepository objects. The generated factory for providesRbkRepository also passes an appDatabase directly. Each of those other three repositories probably takes its own AppDatabase too, so a single RbkRepository brings up four databases on jourdb today. With my version the repositories are still separate objects, but all of them hold the same AppDatabase, so the count is one.

For the DataStore, take two classes that each have it injected. Today providesDataStore runs twice and returns two objects, both backed by datastore/settings.preferences_pb. The first one to read works, and the second throws IllegalStateException when it touches the file while the first is still active. With the new lines the second call finds the stored object and returns it, so both classes read and write through one DataStore.

The usual Dagger answer is @Singleton on the two providers. I decide against it because it only compiles when the installing component carries the same scope, and that still has to be checked outside this module. If the component is unscoped, the build breaks. It would also give one instance per component object, not per process, so a second component would bring the DataStore problem back.

@Reusable would avoid the scope requirement, but it is explicitly a best-effort cache. Two threads that ask at the same time may each build an instance, and each component may keep its own. For an object that throws when it exists twice, that is too weak. I want a guarantee that does not depend on how the graph is assembled.

BaseModule is a Kotlin object, so it already exists once per process and can own the two instances itself. I add a small private class, PerApplication, that takes a create function and returns the same value for the same BaseApplication. The read goes through a @Volatile field first. Only a miss enters the synchronized block, which looks again before it builds. Two threads racing on the first request therefore end up with one object. If create throws, nothing is stored and the next request tries again.

I remember the application next to the value instead of ignoring it after the first call. In production there is one BaseApplication per process, so this makes no difference. In unit tests that start a new application per test, a plain static field would hand the second test a database bound to the first test's context. Comparing by identity gives the new application its own objects, as it gets today. Only the latest application is remembered, so alternating between two of them would rebuild each time; I accept that because a real process does not do it.

Construction moves out of the two providers into createAppDatabase and createDataStore, so the providers only hand out what the holder has. The migrations are a vararg in Room, so I pass them in one addMigrations call while I rebuild that function. It must contain exactly the same entries: 33_34 up to 46_47 in single steps, the double step 47_49, then 49_50 up to 89_90, and finally 97_98. The jourdb name, the absence of a destructive fallback and the settings path all stay, so existing installs open the same files in the same way.

Sharing has one consequence that callers can notice. If any code closes an injected AppDatabase, it now closes the one that everybody uses, where before it only closed a private copy. I have to search for close() on the database before this goes in. In the same way, nested repository writes inside a transaction now probably join that transaction, because they run on the same instance, so a rollback also undoes them. I consider that the better behaviour, but it is worth a look wherever log entries are meant to survive a failure.

The provider methods keep their names, parameters and visibility. The generated factories call them statically, for example providesContactRepository with an appDatabase and an app, and providesAuthRepository with an appDatabase and sharedPreferences. None of those calls needs to change, and what they receive is still a working AppDatabase. Nothing new is required of the component either, since no scope annotation appears.

Several comments become false or incomplete and have to follow. The header must name the types that are no longer new per request. The comment on the ActionRepository provider says that each repository gets its own AppDatabase, which is now the opposite of the truth. The ActionRepositoryCore and Rbk comments speak of distinct repository objects, and the LogRepository comment names the repositories that build on it; that remains correct, but a reader should also learn that those objects share one database. The DataStore comment must stop making callers responsible for reuse.

A test should pin down identity first: two calls to providesAppDatabase with the same application return the same object, and likewise for providesDataStore. A second test should start several threads on the first request and expect one distinct result. A third should use two different application objects and expect two different databases. The most useful behavioural test observes a query through one repository, writes through another and expects a new emission, since that is what fails without sharing.

@@ -6,7 +6,10 @@
  * ImageRepository, and from ImageRepository into the Rbk, Jour and FeatureCase repositories.
  * BaseApplication has no provider in this module, so the graph that installs it must bind one. No
  * method carries a scope annotation, so Dagger calls a provider again each time its type is
- * requested.
+ * requested. For the repositories and use cases that means a new object per request. The exceptions
+ * are SharedPreferences, which Android itself shares, and AppDatabase and the preferences
+ * DataStore: this module builds each of those two once per BaseApplication and returns the same
+ * object from then on, whatever scope the installing component has.
  */
 package se.tordelin.eztoolbox.injection
 
@@ -68,6 +71,47 @@
 object BaseModule {
 
     /**
+     * Hands out one object per application and builds it with create on the first request. It is
+     * meant for objects that must not exist twice on the same file. It does the job of a Dagger
+     * scope, but without asking the component that installs this module to declare one, and it
+     * holds across several components in the same process.
+     */
+    private class PerApplication<T : Any>(private val create: (BaseApplication) -> T) {
+
+        private class Entry<T : Any>(val app: BaseApplication, val value: T)
+
+        // Volatile, so that the first look in get can do without the lock.
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        /**
+         * Returns the object that belongs to app. Threads that race on the first request wait for
+         * the one that builds it. If create throws, nothing is kept and the next request tries
+         * again.
+         */
+        fun get(app: BaseApplication): T {
+            return find(app) ?: synchronized(this) {
+                // Another thread may have finished building while this one waited for the lock.
+                find(app) ?: create(app).also { entry = Entry(app, it) }
+            }
+        }
+
+        /**
+         * A process normally has a single application object. Tests may start a new one, and it
+         * must not receive an object that is tied to the context of its predecessor.
+         */
+        private fun find(app: BaseApplication): T? {
+            return entry?.takeIf { it.app === app }?.value
+        }
+    }
+
+    private val appDatabases: PerApplication<AppDatabase> =
+            PerApplication { app -> createAppDatabase(app) }
+
+    private val dataStores: PerApplication<DataStore<Preferences>> =
+            PerApplication { app -> createDataStore(app) }
+
+    /**
      * Builds a client whose connect, read and write timeouts are each 60 seconds, instead of
      * OkHttp's 10-second defaults.
      */
@@ -86,77 +130,88 @@
     }
 
     /**
+     * Returns the application's one Room database. Everything that has an AppDatabase injected
+     * works on this same object, so Room refreshes an observed query no matter which repository
+     * made the write. For the same reason nobody should close it: that would close it for all.
+     */
+    @Provides
+    @JvmStatic
+    internal fun providesAppDatabase(app: BaseApplication): AppDatabase {
+        return appDatabases.get(app)
+    }
+
+    /**
      * Builds the Room database stored under the name jourdb. Room takes the target version from
      * AppDatabase's annotation, and on first access it runs the migrations needed to bring the
-     * version on disk up to it.
-     */
-    @Provides
-    @JvmStatic
-    internal fun providesAppDatabase(app: BaseApplication): AppDatabase {
-        // Room keys each migration by its start and end version, so the order of these calls does
+     * version on disk up to it. Only appDatabases may call this, since every call opens the file
+     * through a separate instance.
+     */
+    private fun createAppDatabase(app: BaseApplication): AppDatabase {
+        // Room keys each migration by its start and end version, so the order of this list does
         // not fix the order they run in. It chains them upward from the installed version: an
         // install at 46 runs 46_47, then 47_49, which covers two versions in one step, then 49_50
         // and on. No destructive fallback is set, so if no chain links the installed version to
         // the declared one, opening the database throws instead of wiping data.
         return Room.databaseBuilder(app.applicationContext,
                 AppDatabase::class.java, "jourdb")
-                .addMigrations(Migrations.MIGRATION_33_34)
-                .addMigrations(Migrations.MIGRATION_34_35)
-                .addMigrations(Migrations.MIGRATION_35_36)
-                .addMigrations(Migrations.MIGRATION_36_37)
-                .addMigrations(Migrations.MIGRATION_37_38)
-                .addMigrations(Migrations.MIGRATION_38_39)
-                .addMigrations(Migrations.MIGRATION_39_40)
-                .addMigrations(Migrations.MIGRATION_40_41)
-                .addMigrations(Migrations.MIGRATION_41_42)
-                .addMigrations(Migrations.MIGRATION_42_43)
-                .addMigrations(Migrations.MIGRATION_43_44)
-                .addMigrations(Migrations.MIGRATION_44_45)
-                .addMigrations(Migrations.MIGRATION_45_46)
-                .addMigrations(Migrations.MIGRATION_46_47)
-                .addMigrations(Migrations.MIGRATION_47_49)
-                .addMigrations(Migrations.MIGRATION_49_50)
-                .addMigrations(Migrations.MIGRATION_50_51)
-                .addMigrations(Migrations.MIGRATION_51_52)
-                .addMigrations(Migrations.MIGRATION_52_53)
-                .addMigrations(Migrations.MIGRATION_53_54)
-                .addMigrations(Migrations.MIGRATION_54_55)
-                .addMigrations(Migrations.MIGRATION_55_56)
-                .addMigrations(Migrations.MIGRATION_56_57)
-                .addMigrations(Migrations.MIGRATION_57_58)
-                .addMigrations(Migrations.MIGRATION_58_59)
-                .addMigrations(Migrations.MIGRATION_59_60)
-                .addMigrations(Migrations.MIGRATION_60_61)
-                .addMigrations(Migrations.MIGRATION_61_62)
-                .addMigrations(Migrations.MIGRATION_62_63)
-                .addMigrations(Migrations.MIGRATION_63_64)
-                .addMigrations(Migrations.MIGRATION_64_65)
-                .addMigrations(Migrations.MIGRATION_65_66)
-                .addMigrations(Migrations.MIGRATION_66_67)
-                .addMigrations(Migrations.MIGRATION_67_68)
-                .addMigrations(Migrations.MIGRATION_68_69)
-                .addMigrations(Migrations.MIGRATION_69_70)
-                .addMigrations(Migrations.MIGRATION_70_71)
-                .addMigrations(Migrations.MIGRATION_71_72)
-                .addMigrations(Migrations.MIGRATION_72_73)
-                .addMigrations(Migrations.MIGRATION_73_74)
-                .addMigrations(Migrations.MIGRATION_74_75)
-                .addMigrations(Migrations.MIGRATION_75_76)
-                .addMigrations(Migrations.MIGRATION_76_77)
-                .addMigrations(Migrations.MIGRATION_77_78)
-                .addMigrations(Migrations.MIGRATION_78_79)
-                .addMigrations(Migrations.MIGRATION_79_80)
-                .addMigrations(Migrations.MIGRATION_80_81)
-                .addMigrations(Migrations.MIGRATION_81_82)
-                .addMigrations(Migrations.MIGRATION_82_83)
-                .addMigrations(Migrations.MIGRATION_83_84)
-                .addMigrations(Migrations.MIGRATION_84_85)
-                .addMigrations(Migrations.MIGRATION_85_86)
-                .addMigrations(Migrations.MIGRATION_86_87)
-                .addMigrations(Migrations.MIGRATION_87_88)
-                .addMigrations(Migrations.MIGRATION_88_89)
-                .addMigrations(Migrations.MIGRATION_89_90)
-                .addMigrations(Migrations.MIGRATION_97_98)
+                .addMigrations(
+                        Migrations.MIGRATION_33_34,
+                        Migrations.MIGRATION_34_35,
+                        Migrations.MIGRATION_35_36,
+                        Migrations.MIGRATION_36_37,
+                        Migrations.MIGRATION_37_38,
+                        Migrations.MIGRATION_38_39,
+                        Migrations.MIGRATION_39_40,
+                        Migrations.MIGRATION_40_41,
+                        Migrations.MIGRATION_41_42,
+                        Migrations.MIGRATION_42_43,
+                        Migrations.MIGRATION_43_44,
+                        Migrations.MIGRATION_44_45,
+                        Migrations.MIGRATION_45_46,
+                        Migrations.MIGRATION_46_47,
+                        Migrations.MIGRATION_47_49,
+                        Migrations.MIGRATION_49_50,
+                        Migrations.MIGRATION_50_51,
+                        Migrations.MIGRATION_51_52,
+                        Migrations.MIGRATION_52_53,
+                        Migrations.MIGRATION_53_54,
+                        Migrations.MIGRATION_54_55,
+                        Migrations.MIGRATION_55_56,
+                        Migrations.MIGRATION_56_57,
+                        Migrations.MIGRATION_57_58,
+                        Migrations.MIGRATION_58_59,
+                        Migrations.MIGRATION_59_60,
+                        Migrations.MIGRATION_60_61,
+                        Migrations.MIGRATION_61_62,
+                        Migrations.MIGRATION_62_63,
+                        Migrations.MIGRATION_63_64,
+                        Migrations.MIGRATION_64_65,
+                        Migrations.MIGRATION_65_66,
+                        Migrations.MIGRATION_66_67,
+                        Migrations.MIGRATION_67_68,
+                        Migrations.MIGRATION_68_69,
+                        Migrations.MIGRATION_69_70,
+                        Migrations.MIGRATION_70_71,
+                        Migrations.MIGRATION_71_72,
+                        Migrations.MIGRATION_72_73,
+                        Migrations.MIGRATION_73_74,
+                        Migrations.MIGRATION_74_75,
+                        Migrations.MIGRATION_75_76,
+                        Migrations.MIGRATION_76_77,
+                        Migrations.MIGRATION_77_78,
+                        Migrations.MIGRATION_78_79,
+                        Migrations.MIGRATION_79_80,
+                        Migrations.MIGRATION_80_81,
+                        Migrations.MIGRATION_81_82,
+                        Migrations.MIGRATION_82_83,
+                        Migrations.MIGRATION_83_84,
+                        Migrations.MIGRATION_84_85,
+                        Migrations.MIGRATION_85_86,
+                        Migrations.MIGRATION_86_87,
+                        Migrations.MIGRATION_87_88,
+                        Migrations.MIGRATION_88_89,
+                        Migrations.MIGRATION_89_90,
+                        Migrations.MIGRATION_97_98)
                 .build()
 
     }
@@ -173,8 +228,9 @@
     }
 
     /**
-     * Dagger calls providesAppDatabase again for this parameter, so each repository built here
-     * gets its own AppDatabase object rather than one shared with the others.
+     * Dagger calls providesAppDatabase again for this parameter, but every call returns the same
+     * AppDatabase. The repository is a new object on each request; only the database under it is
+     * shared with the other repositories.
      */
     @Provides
     @JvmStatic
@@ -193,7 +249,7 @@
 
     /**
      * Bound as its own type, separate from ActionRepository, so the two bindings get distinct
-     * implementation objects.
+     * implementation objects. Both work on the one shared AppDatabase.
      */
     @Provides
     @JvmStatic
@@ -227,7 +283,8 @@
     /**
      * Depends on ImageRepository, which itself needs a LogRepository. With nothing scoped, one
      * request here constructs a new ImageRepository and two separate LogRepository objects: one
-     * inside the ImageRepository and one passed directly.
+     * inside the ImageRepository and one passed directly. All of them work on the one shared
+     * AppDatabase, so it does not matter which LogRepository a log entry goes through.
      */
     @Provides
     @JvmStatic
@@ -237,7 +294,8 @@
 
     /**
      * Takes no other repository, so it sits at the bottom of the chain that ImageRepository,
-     * ConfigOptionRepository and the Rbk, Jour and FeatureCase repositories build on.
+     * ConfigOptionRepository and the Rbk, Jour and FeatureCase repositories build on. Each of those
+     * receives a LogRepository object of its own, but all of these use the one shared AppDatabase.
      */
     @Provides
     @JvmStatic
@@ -346,15 +404,25 @@
     }
 
     /**
+     * Returns the application's one preferences DataStore. DataStore allows only one active
+     * instance per file in a process and throws when a second one touches the file. This provider
+     * therefore returns the same object on every request, and callers can have it injected wherever
+     * they need it.
+     */
+    @Provides
+    @JvmStatic
+    fun providesDataStore(baseApplication: BaseApplication): DataStore<Preferences> {
+        return dataStores.get(baseApplication)
+    }
+
+    /**
      * Creates a preferences DataStore backed by filesDir/datastore/settings.preferences_pb. The
-     * factory accepts only files with the preferences_pb extension. DataStore allows only one
-     * active instance per file in a process, so callers must keep and reuse a single instance.
-     */
-    @Provides
-    @JvmStatic
-    fun providesDataStore(baseApplication: BaseApplication): DataStore<Preferences> {
+     * factory accepts only files with the preferences_pb extension. Only dataStores may call this,
+     * since a second instance on the same file would fail.
+     */
+    private fun createDataStore(app: BaseApplication): DataStore<Preferences> {
         return PreferenceDataStoreFactory.create(
-            produceFile = { File(baseApplication.filesDir, "datastore/settings.preferences_pb") }
+            produceFile = { File(app.filesDir, "datastore/settings.preferences_pb") }
         )
     }
 }
